The VOD grid always shows every item it was given. A catalogue can hold hundreds of titles, and on a TV remote scrolling to one is slow. Callers need a way to narrow the grid to items whose name contains a typed query, ignoring case and surrounding spaces, and to clear the query again. Matching items should keep their original order. Clicks and focus changes on a narrowed grid must still report each item's index in the caller's own list, so hosts that look items up by that index keep working unchanged.

Today the adapter is a thin view over `mVods`. `getCount` returns `mVods.size()`, `getItem(i)` returns `mVods.get(i)`, and `getView` takes `mVods.get(position)` directly. Each cell forwards clicks to `mListener.myOnRecyclerItemClick(finalView, position, 1)` and focus changes to `mListener.myOnRecyclerFocusChange(v, hasFocus, position)`. The grid position and the list index are the same number, so a host that gets a position back can index its own list with it. Nothing in the adapter can show a subset, so the grid can only be narrowed by building a new list and a new adapter.

The feature is a name query. Once it is set, only items whose name contains it, compared in lower case, are shown. Clearing it shows everything again. The catch is the listener contract. The position it gets is almost certainly used by the host to find the item in the list it passed in. If the grid shows a filtered subset and still reports grid positions, a click on the first visible match would point the host at whatever sits first in its own list. So the number given to the listener must stay the index in the host's list, and the grid position has to be translated to it.

That leads me to store a list of indexes into `mVods` rather than a filtered copy of the `Vod` objects. A new field `mVisible` holds, in ascending order, the indexes of the items that match. It is null when no query is set, and that null means "show everything, positions are identity". A private `toSourcePosition(int)` returns the position unchanged when `mVisible` is null and `mVisible.get(position)` otherwise. `getItem` and `getView` go through it, and `getCount` returns the size of `mVisible` when it is set, so the grid shows the visible slice. `getView` gets the source index once as `sourcePosition` and passes that to both listeners. `getItemId` goes through `getItem(i)`, so ids still belong to the item in the cell. Its comment stays true, since the id is still parsed from the `Vod`'s string id.

I considered making the adapter `Filterable` with an android `Filter`, which is the usual route and would let a search box drive it. I chose not to. `Filter.performFiltering` runs on a worker thread and would read `mVods` while the host may be changing it on the main thread. The hand-over in `publishResults` would also need a snapshot that can go stale. A catalogue grid is small enough to scan on the main thread. A plain synchronous `filterByName(CharSequence)` keeps every read of `mVods` on the same thread as the host's writes, and it needs no new collaborator. A matching `clearFilter()` and `isFiltered()` round out what a search screen needs.

The host keeps ownership of `mVods` and may add to it, for example when a category loads more items, and then call `notifyDataSetChanged()`. A stored index list would go stale at that moment. So I override `notifyDataSetChanged` to recompute `mVisible` from the current `mVods` and the current query before calling `super`. `filterByName` stores the query and then calls `notifyDataSetChanged()` itself, so there is one path that rebuilds the indexes and tells the grid. When no query is set, `applyFilter` only sets `mVisible` to null, so unfiltered hosts pay nothing beyond that assignment.

The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each name is lower-cased with the same locale during the scan, so both sides of `contains` are in the same case. A null query, an empty one, or one made only of spaces all clear the filter. That keeps a search box that has just been emptied from leaving the grid showing nothing. It also means `isFiltered()` is false in that state.

Names might be missing. `getView` already passes `vod.getName()` to `setText`, which accepts null, so a `Vod` without a name can exist. The scan reads the name as a `CharSequence` and skips null names, so such items simply never match a non-empty query. They do not throw. `getName` probably returns a `String`, and calling `toString()` on it is harmless. Reading it as `CharSequence` avoids assuming that.

Here is an example. Say `mVods` holds "Heat", "Alien" and "Aliens" in that order. Today `getCount()` is 3, cell 0 shows "Heat", and a click on cell 0 reports position 0. After `filterByName(" ALIEN ")` the query becomes "alien" and `mVisible` becomes [1, 2]. `getCount()` is 2, cell 0 shows "Alien" and a click on it reports 1, cell 1 shows "Aliens" and reports 2. The host's `vods.get(1)` is "Alien", as it should be. After `clearFilter()`, `mVisible` is null and everything is back to 3 cells with identity positions.

A second example covers the refresh path. With the query "alien" still set, the host appends "Alien Nation" to its list and calls `notifyDataSetChanged()`. The override rescans, `mVisible` becomes [1, 2, 3], and the grid shows three cells. Without the override the grid would keep showing two. Worse, if the host had removed an item instead, `mVisible.get` could hand back an index past the end of `mVods`.

With no query set, nothing changes for current hosts. The constructor leaves `mVisible` null, `toSourcePosition` is the identity, `getCount` and `getItem` give what they gave before, and the listeners get the same positions as before. The comment above the listeners said a recycled cell reports "its current position". It must now say which position it is, so I reword it to say it is the item's index in the host's list. The file header gains a sentence describing the filter, and its existing sentence now states the meaning of reported positions.

There are some edge cases. The image path and the `Holder` recycling are untouched. The cell content comes from `vod`, and `vod` is now taken at `sourcePosition`, so a recycled cell shows the right poster and title for the visible item. `getItemId` keeps its `NumberFormatException` behaviour for non-numeric ids. That is a separate concern and changing it would alter what callers see. The adapter does not report stable ids, so a changed `mVisible` simply makes the grid rebind.

Two imports are needed: `java.util.ArrayList` to build the index list, and `java.util.Locale` for lower-casing. Both come from the standard library. Nothing else in the file gets a new dependency.

A test should pin down that an unfiltered adapter reports the same count, items and listener positions as before. It should check that a mixed-case, padded query matches by substring regardless of case and keeps original order, and that the listener receives source indexes, not grid positions. It should check that an empty or blank query restores the full list and makes `isFiltered()` false, and that null names never match. Finally, it should check that appending to the host's list and calling `notifyDataSetChanged()` with a query set brings the new matches into view.

@@ -1,7 +1,9 @@
 /*
  * Supplies Vod items to a grid, where each cell shows a poster loaded with Picasso and the item's
  * name. Clicks and focus changes on a cell are forwarded to the IOnFragmentInteractionListener
- * together with the cell's position, so the host decides what they do. Cells are recycled: a
+ * together with the item's position in the list the host supplied, so the host decides what they
+ * do. The grid can be narrowed to items whose name contains a query, ignoring case; while a query
+ * is set only matching items are shown, in their original order. Cells are recycled: a
  * Holder with the image and title views is stored in the view tag when a cell is first inflated,
  * and it is read back on every bind.
  */
@@ -20,13 +22,20 @@
 import com.pelribex.iptv.models.vod.Vod;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesGridAdapter extends BaseAdapter {
 
     private List<Vod> mVods;
     private IOnFragmentInteractionListener mListener;
     private Activity mContext;
+    // Indexes into mVods of the items that match mQuery, in ascending order, or null when no
+    // query is set and every item is shown.
+    private List<Integer> mVisible;
+    // Trimmed, lower-cased name query, or null when the grid is not filtered.
+    private String mQuery;
 
 
     public CategoriesGridAdapter(Activity c, List<Vod> vods, IOnFragmentInteractionListener listener) {
@@ -38,24 +47,27 @@
 
     @Override
     public int getCount() {
-        return mVods.size();
+        return mVisible == null ? mVods.size() : mVisible.size();
     }
 
     @Override
     public Vod getItem(int i) {
-        return mVods.get(i);
+        return mVods.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is parsed from the Vod's string id, so "42" gives 42, while an id that is not a
         // decimal long makes this throw NumberFormatException.
-        return Long.parseLong(mVods.get(i).getId());
+        return Long.parseLong(getItem(i).getId());
     }
 
     @Override
     public View getView(final int position, final View itemView, ViewGroup viewGroup) {
-        final Vod vod = mVods.get(position);
+        // While a query is set, position counts only the visible cells; the host is given the
+        // index in its own list instead, so it can keep looking items up as it does unfiltered.
+        final int sourcePosition = toSourcePosition(position);
+        final Vod vod = mVods.get(sourcePosition);
 
 
         View view = itemView;
@@ -78,20 +90,20 @@
         // only capture effectively final locals.
         final View finalView = view;
 
-        // Listeners are replaced on every bind, so a recycled cell reports its current position
-        // rather than the position it was first bound to.
+        // Listeners are replaced on every bind, so a recycled cell reports the host-list index of
+        // the item it currently shows rather than that of the item it was first bound to.
         view.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 = click action
-                mListener.myOnRecyclerItemClick(finalView, position, 1);
+                mListener.myOnRecyclerItemClick(finalView, sourcePosition, 1);
             }
         }));
 
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mListener.myOnRecyclerFocusChange(v, hasFocus, position);
+                mListener.myOnRecyclerFocusChange(v, hasFocus, sourcePosition);
             }
         });
 
@@ -121,6 +133,52 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every item again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the visible indexes are rebuilt before the grid
+        // is told to rebind.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mVisible = null;
+            return;
+        }
+
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mVods.size(); i++) {
+            CharSequence name = mVods.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
     private class Holder {
         public ImageView image;
         public TextView name;
